The page that opens an album screen from a "startType" extra has two weaknesses. The media pager (type 4) and the photo preview (type 6) build their arguments with two copies of the same extra-reading code, so a change to one can easily miss the other. An unknown or missing start type leaves the user on an empty screen with nothing to show. Both screens should be guaranteed to receive the same arguments from a single definition, with today's keys and defaults unchanged. An unrecognised start type should close the page and return the user to the screen that opened it.

Today `initContent` reads `startType` from the launch Intent and walks a chain of inverted conditions: not 2, then 4, then not 5, then not 6. Each surviving branch builds a fragment and its argument Bundle, and `showFragment` runs once at the end. Two of those branches, the one that creates `MediaPagerFragment` and the one that creates `PhotoPreviewFragment`, are nearly copies of each other. Both read `mediaList` with `getParcelableArrayListExtra` and swap null for an empty `ArrayList`. Both read `selectedIndex` with default 0, `pageId` with default -1 and `isHome` with default false. Both then put those values plus a hard-wired `isRemote` false into a new Bundle, in the same order. The comment above the photo-preview branch even admits it is the same argument set as type 4.

The duplication is a real maintenance hazard, not just length. The two screens are two views over the same media list, and a caller that switches from one start type to the other expects identical argument handling. Suppose someone later adds a new key, changes a default or starts forwarding `isRemote` in one branch only. The two screens would then diverge silently, and nothing in the structure would point at the other copy. The pager branch also calls `getIntent().getStringExtra("paramsKey")` and throws the result away. It is a dead read that only makes a reader wonder what it was meant for.

The second problem is the fall-through case. When `startType` is anything other than 2, 4, 5 or 6, the code reaches `return;` before `showFragment`. A missing extra also gets here, because it yields -1. The existing comment says so plainly: the activity stays on its bare `activity_skip` layout. From the user's point of view that is a dead screen with nothing to tap except back. Nothing about staying there is useful, so the activity should end itself and return the user to whatever screen launched it.

For the duplication, I plan to move the argument building into one private method on the activity, `buildMediaArguments`. Both the pager and the preview branches will then call it. It is an instance method because it reads `getIntent()`, exactly as the inline code does. Making it static with an Intent parameter would only add an import and a parameter for no gain. The method keeps the exact keys (`mediaList`, `selectedIndex`, `pageId`, `isRemote`, `isHome`), the same defaults and the same put order, so the Bundle each fragment receives is identical to today's. The explanatory comments about the empty-list fallback, the defaults and the fixed `isRemote` move into the method's doc comment, because that is now the only place they describe.

I am deliberately not touching the branch structure itself. Turning the inverted ifs into a switch with named constants for 2, 4, 5 and 6 is tempting. But it would rewrite the camera-album and local-album branches, which have nothing wrong with them, and it would not change behaviour. The existing shape is odd but correct, and its branches already read cleanly once the two long bodies shrink to two lines each. Keeping it means the change stays about the two real problems.

I also considered letting `isRemote` come from the Intent instead of being fixed at false. That would be a behaviour change nobody has asked for. Both callers construct Intents for this activity, and neither is known to set such an extra. So the value stays hard-wired, and the doc comment keeps saying so.

For the unknown-type path, the fix is to call `finish()` before the existing `return;` inside the `startType != 6` block. That is the only path that skips `showFragment`, so it is the only place that needs it. `finish` is the platform's ordinary way for an activity to close itself. `initContent` is probably invoked during creation from the base class. Finishing during creation is allowed: the activity is torn down without ever being shown, and the previous screen comes back. The comment inside that block changes from describing the stranded layout to explaining why the activity closes. The comment on the `startType` read changes from "reaches the early return" to "closes the activity", and the file's header sentence about "any other value" changes to match.

The dead `paramsKey` read goes away with the rest of the pager body. It has no effect on the arguments and its value is never used, so dropping it changes nothing observable.

Here is an example. Take an Intent with `startType` 4, a `mediaList` of three parcelables and `selectedIndex` 2, and no `pageId` or `isHome`. Today the pager branch produces a Bundle with the three-item list, `selectedIndex` 2, `pageId` -1, `isRemote` false and `isHome` false. With the shared method, the same Intent produces exactly the same five entries, read the same way. The same Intent with `startType` 6 gives `PhotoPreviewFragment` that same Bundle, as it does today. If `mediaList` is absent, both before and after give each fragment an empty list rather than null.

Now take an Intent with `startType` 3, or one with no `startType` at all, which reads as -1. Today the condition chain passes "not 2", fails "equals 4", passes "not 5", passes "not 6", and returns. The activity then sits on `activity_skip` with no fragment. Afterwards the same chain reaches the same block, calls `finish()` and returns, so the activity closes instead. The inputs 2, 4, 5 and 6 never enter that block, so their behaviour is untouched.

Callers elsewhere in the program build Intents to this activity, from a navigation click listener and from a control screen. They presumably pass one of the recognised types. If so, they see no difference at all. The only visible difference is for a caller that passes an unrecognised or missing type, and that is the case the task asks to change.

A test should pin down several things. For types 4 and 6, the fragment's arguments should contain exactly `mediaList`, `selectedIndex`, `pageId`, `isRemote` and `isHome`, with the defaults 0, -1, false and false when the extras are missing and an empty list when `mediaList` is missing. Both fragments built from the same Intent should receive equal argument sets. An Intent with an unknown type, and one with no type, should leave the activity finishing with no fragment shown. Types 2 and 5 should still produce `CameraAlbumFragment` with an empty Bundle and `LocalAlbumFragment` with `isHome` false.

@@ -2,8 +2,8 @@
  * Opens one album page chosen by the integer "startType" extra of its launch Intent: 2 shows
  * CameraAlbumFragment, 4 MediaPagerFragment, 5 LocalAlbumFragment and 6 PhotoPreviewFragment. Each
  * fragment gets a fresh argument Bundle and is passed to the base class's showFragment. Types 4
- * and 6 copy the same extras into their arguments, and any other value leaves the activity without
- * a fragment.
+ * and 6 share one argument Bundle built from the same extras, and any other value closes the
+ * activity instead of leaving it without a fragment.
  */
 package com.renvofen.minidv.activity;
 
@@ -36,59 +36,24 @@
     @Override
     public final void initContent(Bundle savedInstanceState) {
         BaseSupportFragment fragment;
-        // A missing extra yields -1, which matches no branch and so reaches the early return.
+        // A missing extra yields -1, which matches no branch and so closes the activity.
         int startType = getIntent().getIntExtra("startType", -1);
         if (startType != 2) {
             if (startType == 4) {
-                getIntent().getStringExtra("paramsKey");
-                ArrayList mediaListExtra = getIntent().getParcelableArrayListExtra("mediaList");
-                // A missing list is replaced by an empty one, so the pager always receives a
-                // non-null "mediaList" argument.
-                if (mediaListExtra == null) {
-                    mediaListExtra = new ArrayList();
-                }
-                ArrayList mediaList = mediaListExtra;
-                // Defaults when the caller omits them: item 0 is selected, pageId is -1 and isHome
-                // is false.
-                int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-                int pageId = getIntent().getIntExtra("pageId", -1);
-                boolean isHome = getIntent().getBooleanExtra("isHome", false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("mediaList", mediaList);
-                bundle.putInt("selectedIndex", selectedIndex);
-                bundle.putInt("pageId", pageId);
-                // isRemote is fixed to false here, while the other values are passed through
-                // unchanged.
-                bundle.putBoolean("isRemote", false);
-                bundle.putBoolean("isHome", isHome);
                 fragment = new MediaPagerFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildMediaArguments());
 
             } else if (startType != 5) {
                 // only types 2, 4, 5 and 6 open a page
                 if (startType != 6) {
-                    // Returning here skips showFragment, so the activity stays on its bare
-                    // activity_skip layout.
+                    // Showing nothing would strand the user on the bare activity_skip layout, so
+                    // the activity closes and hands control back to the screen that started it.
+                    finish();
                     return;
                 }
-                // Same argument set as type 4, built from the same extras and defaults, but handed
-                // to the photo preview instead of the pager.
-                ArrayList mediaListExtra = getIntent().getParcelableArrayListExtra("mediaList");
-                if (mediaListExtra == null) {
-                    mediaListExtra = new ArrayList();
-                }
-                ArrayList mediaList = mediaListExtra;
-                int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-                int pageId = getIntent().getIntExtra("pageId", -1);
-                boolean isHome = getIntent().getBooleanExtra("isHome", false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("mediaList", mediaList);
-                bundle.putInt("selectedIndex", selectedIndex);
-                bundle.putInt("pageId", pageId);
-                bundle.putBoolean("isRemote", false);
-                bundle.putBoolean("isHome", isHome);
+                // Same argument set as type 4, handed to the photo preview instead of the pager.
                 fragment = new PhotoPreviewFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildMediaArguments());
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isHome", false);
@@ -105,4 +70,25 @@
         showFragment(fragment);
     }
     
+    /**
+     * Builds the arguments shared by the media pager (type 4) and the photo preview (type 6).
+     * A missing "mediaList" extra is replaced by an empty list, so both fragments always receive a
+     * non-null list. Defaults when the caller omits them: item 0 is selected, pageId is -1 and
+     * isHome is false. isRemote is fixed to false, while the other values are passed through
+     * unchanged.
+     */
+    private Bundle buildMediaArguments() {
+        ArrayList mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+        if (mediaList == null) {
+            mediaList = new ArrayList();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("mediaList", mediaList);
+        bundle.putInt("selectedIndex", getIntent().getIntExtra("selectedIndex", 0));
+        bundle.putInt("pageId", getIntent().getIntExtra("pageId", -1));
+        bundle.putBoolean("isRemote", false);
+        bundle.putBoolean("isHome", getIntent().getBooleanExtra("isHome", false));
+        return bundle;
+    }
+    
 }
